On the LPP settings screen, the "inject enabled" check box stays active and clickable even when the LPP mode is set to Disable. Ticking or unticking it there looks meaningful, but there is no LPP session for injection to apply to, which confuses users about what is actually configured. The check box should appear greyed out whenever the mode is Disable, both when the screen opens and as soon as the user picks Disable from the list. Its saved value should stay as it is, so choosing User Plane or Control Plane again brings back the earlier choice.

Today the screen keeps two widgets: the inject check box under the key "lppInjectEnabled" and the mode list under "lppModePref". When the screen opens, SetPrefsFromConfig writes both keys from the config, ticks or unticks the check box, and then sets the list's summary from the stored string. The change listener in onCreate repeats that summary logic for the value the user has just picked. Neither place looks at the check box. It is always enabled, so with the mode at Disable the user can still toggle an option that means nothing. That is the gap.

The natural fix is to make the check box's enabled state follow the mode. A mode of 1 or 2 should leave it enabled. A mode of Disable, or any other string, should grey it out. That matches SetConfigFromPrefs, which turns every string other than "User Plane" and "Control Plane" into mode 0. The two places that react to the mode, the initial load and the change listener, already hold the same three-way branch on the mode string, so the new behaviour belongs in exactly those two places.

Rather than add a setEnabled call to each copy of the branch, I pull the branch into one protected helper, UpdateLppModeViews, which takes the mode string. It sets the summary exactly as both copies do now, then enables or disables the check box. SetPrefsFromConfig calls it with the string it has just read back after commit. The listener calls it with newValue. Keeping two copies would mean two chances for the summary and the enabled state to drift apart, and they now depend on each other.

I considered two other routes. One is to declare an Android preference dependency in the XML. But a dependency keys off a boolean preference or a non-empty value, and "Disable" is a non-empty string, so it cannot express "disabled when the list says Disable". The other is to force the inject flag off in SetConfigFromPrefs when the mode is 0. That would throw away the user's choice and change what the config holds, and the task asks for neither. So only the widget is greyed out. SetConfigFromPrefs keeps reading "lppInjectEnabled" and passing it to setLppInjectEnabled as it does now.

On edge cases: setEnabled(false) on a CheckBoxPreference does not change its checked state or the stored boolean, and setChecked still works on a disabled preference. So the earlier setChecked call in SetPrefsFromConfig behaves as before. The helper calls findPreference for both keys, so it must run after addPreferencesFromResource. Both callers already satisfy this: onCreate loads the XML before calling SetPrefsFromConfig, and the listener only fires once the screen exists. onResume calls SetPrefsFromConfig again, so the greyed state is rebuilt each time the screen is shown. In the listener the new value is not stored yet, which is why the helper takes the string as a parameter instead of reading prefs.

Two examples. With the config at mode 0 and inject enabled, today the summary reads "LPP Mode (Disable)" and the box is ticked and clickable. After the change the summary is the same and the box is ticked but greyed, and on pause the config still gets inject enabled and mode 0. If the user then picks "Control Plane", the summary becomes "LPP Mode (Control Plane)" and the box becomes clickable again, still ticked. Mode 1 with inject off gives "LPP Mode (User Plane)" and an unticked, enabled box, the same as now.

Besides the helper and its two callers, the class comment and the comments above the list handling describe only the summary. I update them to mention the greyed check box, so they do not go stale. The return values, the summary texts and the stored keys all stay exactly as they are. Anything that opens this activity, such as the intent from the config menu or the options test, sees the same screen apart from the check box state.

A test should open the activity with the config mode set to 0 and assert that the "lppInjectEnabled" preference reports isEnabled false while isChecked matches the config. It should then drive the list to "User Plane" and assert that the box is enabled. After pausing, it should check that isLppInjectEnabled on the config is unchanged, to prove the stored value survives the greyed state.

@@ -18,6 +18,7 @@
  * @brief This class manages LPP configuration settings, such as LPP mode. 
  *        
  * The preferences displayed in this activity are loaded from xml/lppconfigparams.xml.
+ * The LPP inject check box is greyed out while the LPP mode is set to Disable.
  * onResume() retrieves the data from the underlying config params object and
  * onPause() saves the changes back to the underlying config params object. 
  * The underlying DLT config params are contained in the DLTApplication class.
@@ -67,6 +68,33 @@
 	}
 	
 	/**
+	 * Shows the given LPP mode string in the list's summary and greys out the inject check box
+	 * when LPP is disabled, since injection has no effect without an LPP mode. Only the widget
+	 * is disabled; the stored check box value is kept, so it returns when a mode is chosen again.
+	 * Must run after addPreferencesFromResource.
+	 */
+	protected void UpdateLppModeViews(String setting)
+	{
+        Preference pref = findPreference("lppModePref");
+        CheckBoxPreference cb = (CheckBoxPreference)findPreference("lppInjectEnabled");
+        boolean lppEnabled = true;
+        if (setting.compareTo("User Plane") == 0 )
+        {
+           pref.setSummary("LPP Mode (User Plane)");
+        }
+        else if (setting.compareTo("Control Plane") == 0 )
+        {
+           pref.setSummary("LPP Mode (Control Plane)");
+        }
+        else
+        {
+           pref.setSummary("LPP Mode (Disable)");
+           lppEnabled = false;
+        }
+        cb.setEnabled(lppEnabled);
+	}
+
+	/**
 	 * Rewrites this screen's keys and the check box from the config object, which holds the
 	 * lasting values. Must run after addPreferencesFromResource: before the XML is loaded,
 	 * findPreference returns null and the setChecked and setSummary calls would throw.
@@ -111,21 +139,9 @@
 		// commit writes synchronously, so the read below sees the value just stored.
 		ed.commit();
 
-        // Dynamically update the ListPreference label with current selection
-        Preference pref = findPreference("lppModePref");
+        // Update the ListPreference label and grey out the inject box if LPP is disabled
         String setting = prefs.getString("lppModePref", "User Plane");
-        if (setting.compareTo("User Plane") == 0 )
-        {
-           pref.setSummary("LPP Mode (User Plane)");
-        }
-        else if (setting.compareTo("Control Plane") == 0 )
-        {
-           pref.setSummary("LPP Mode (Control Plane)");
-        }
-        else
-        {
-           pref.setSummary("LPP Mode (Disable)");
-        }
+        UpdateLppModeViews(setting);
 
 			
 		return true;
@@ -151,25 +167,12 @@
 
         // Dynamically update the ListPreference label with current selection
         Preference pref = (ListPreference) findPreference("lppModePref");
-        // Keeps the summary in step with the list while the user changes it. Returning true lets
-        // the new value be stored.
+        // Keeps the summary and the inject box's enabled state in step with the list while the
+        // user changes it. Returning true lets the new value be stored.
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            Preference pref = findPreference("lppModePref");
-            String setting = (String)newValue;
-            if(setting.compareTo("User Plane") == 0 )
-            {
-               pref.setSummary("LPP Mode (User Plane)");
-            }
-            else if(setting.compareTo("Control Plane") == 0 )
-            {
-               pref.setSummary("LPP Mode (Control Plane)");
-            }
-            else
-            {
-               pref.setSummary("LPP Mode (Disable)");
-            }
+            UpdateLppModeViews((String)newValue);
 
             return true;
         }
